Painting a reaction arrow works out which arrow to draw from its name again on every repaint. All five known names are compared as strings each time, even after one has already matched, although the name is fixed once the block has received its arguments. Painting runs again on every scroll, expose or resize of a page full of formulas, so that repeated work belongs outside it. Repaints should do no string comparison at all. Every arrow must look exactly as it does now, and an unknown or missing name must still draw nothing.

paintSelf opens with a null check on arrowName and then runs a series of independent if statements, each calling equals against a literal: rightarrow, leftarrow, leftrightarrow, lrarrow and rlarrow. None of them is chained with else and none returns, so every paint of a named block makes five equals calls, whichever one matches. A name that matches nothing also pays for all five before drawing nothing.

The answer never changes between those calls. arrowName is private and takes its value in setArgs, from the first element of the vector, so the kind of arrow is already settled there. Painting is the part that repeats, probably many times for one layout, which makes it the wrong place for the lookup. One lookup is cheap, since equals on strings of different length gives up early, so I expect a modest gain per block. It is still work on a repeated path that yields nothing new.

I want setArgs to translate the name into a small int, arrowKind, directly after it stores arrowName, and paintSelf to test only that int. Chaining the existing tests with else would be the smaller step, but an rlarrow would still go through all five comparisons, and so would an unknown name. Precomputing the line coordinates would go further, but those depend on ascent, width, arrw and arrhh, so a stored copy could go stale whenever one of them changed. The kind depends on the name alone, which makes it the safe thing to keep.

The three single-line arrows share their shaft and differ only in which heads they carry. I therefore give the right and left arrows one bit each and let leftrightarrow be both bits together. paintSelf can then draw the shaft once for any of the three, and add the right head and the left head according to the bits. The two paired arrows have different geometry, so they get values of their own outside those bits, and their drawing code stays where it is behind an int comparison.

Take rightarrow with width 60, ascent 21, arrw 5 and arrhh 3. The present lines draw (0,21) to (59,21), then (59,21) to (54,18), then (59,21) to (54,24), with five string comparisons around them. With the kind stored as 1, the shaft test passes, the right head draws the same two strokes, the left head test fails, and both pair tests fail. That is the same three lines in the same order with no string touched. For leftrightarrow the kind is 3 and both heads are drawn, right before left, which is the present order too.

Null needs some care. Today setArgs accepts a null name without complaint and paintSelf returns at once. If the lookup called equals on the name itself, the failure would move into setArgs. I put the literal on the left, as in "rightarrow".equals(name), so null falls through to NO_ARROW just as a misspelt name does. NO_ARROW is 0, which is also what the field holds before setArgs has run, so painting a block that early still returns immediately, as the null check makes it do now.

If setArgs is called a second time on the same block, the kind is worked out again with the new name, so the two cannot drift apart. I keep the assignment next to that of arrowName for this reason. The layout step probably looks at the name as well, but it does not run on every repaint, so I leave it alone and keep arrowName stored as it is. The comment in paintSelf that speaks of the five names tested below would become false, so it has to point to the lookup instead.

A test should record the drawLine calls on a stub Graphics for each of the five names and pin their coordinates and order, since that is what must not move. It should also cover an unknown name and a null name, both expected to draw nothing, and a block whose setArgs is called twice with different names, where the second name must decide what is painted.

@@ -22,6 +22,13 @@
 
   private String arrowName;
   /**
+   * Kinds of arrow. The single-line ones are made of one bit for each head they carry.
+   */
+  private static final int NO_ARROW=0, RIGHT_ARROW=1, LEFT_ARROW=2,
+    LEFT_RIGHT_ARROW=RIGHT_ARROW|LEFT_ARROW, LR_PAIR=4, RL_PAIR=8;
+  /** The kind named by arrowName; setArgs sets it so that painting compares no strings. */
+  private int arrowKind = NO_ARROW;
+  /**
    * arrw is the horizontal reach of each arrowhead stroke and arrhh its vertical half-spread;
    * sizeSelf sets both.
    */
@@ -40,8 +47,17 @@
   public boolean testArgs(Vector v) { 
     return v.size() == 3;
   }
+  private static int findArrowKind(String name){
+    if("rightarrow".equals(name)) return RIGHT_ARROW;
+    if("leftarrow".equals(name)) return LEFT_ARROW;
+    if("leftrightarrow".equals(name)) return LEFT_RIGHT_ARROW;
+    if("lrarrow".equals(name)) return LR_PAIR;
+    if("rlarrow".equals(name)) return RL_PAIR;
+    return NO_ARROW;
+  }
   public void setArgs(Vector v) {
     arrowName = (String)v.elementAt(0);
+    arrowKind = findArrowKind(arrowName);
     blocks[0] = (Block)v.elementAt(1);
     blocks[1] = (Block)v.elementAt(2);
   }
@@ -82,26 +98,20 @@
     coords[1].y = ascent+2;
   }
   public void paintSelf(Graphics g){
-    // Names other than the five tested below draw no arrow.
-    if(arrowName==null) return;
-    if(arrowName.equals("rightarrow")){
+    // Names other than the five known to findArrowKind draw no arrow.
+    if(arrowKind==NO_ARROW) return;
+    if((arrowKind & LEFT_RIGHT_ARROW)!=0){
       g.drawLine(0, ascent, width-1, ascent);
-      g.drawLine(width-1, ascent, width-1-arrw, ascent-arrhh);
-      g.drawLine(width-1, ascent, width-1-arrw, ascent+arrhh);
+      if((arrowKind & RIGHT_ARROW)!=0){
+        g.drawLine(width-1, ascent, width-1-arrw, ascent-arrhh);
+        g.drawLine(width-1, ascent, width-1-arrw, ascent+arrhh);
+      }
+      if((arrowKind & LEFT_ARROW)!=0){
+        g.drawLine(0, ascent, arrw, ascent-arrhh);
+        g.drawLine(0, ascent, arrw, ascent+arrhh);
+      }
     }
-    if(arrowName.equals("leftarrow")){
-      g.drawLine(0, ascent, width-1, ascent);
-      g.drawLine(0, ascent, arrw, ascent-arrhh);
-      g.drawLine(0, ascent, arrw, ascent+arrhh);
-    }
-    if(arrowName.equals("leftrightarrow")){
-      g.drawLine(0, ascent, width-1, ascent);
-      g.drawLine(width-1, ascent, width-1-arrw, ascent-arrhh);
-      g.drawLine(width-1, ascent, width-1-arrw, ascent+arrhh);
-      g.drawLine(0, ascent, arrw, ascent-arrhh);
-      g.drawLine(0, ascent, arrw, ascent+arrhh);
-    }
-    if(arrowName.equals("lrarrow")){
+    if(arrowKind==LR_PAIR){
       // The upper line, arrhh above the middle, points right; the lower line points left; rlarrow
       // mirrors this.
       g.drawLine(0, ascent-arrhh, width-1, ascent-arrhh);
@@ -111,7 +121,7 @@
       g.drawLine(0, ascent+arrhh, arrw, ascent+2*arrhh);
       g.drawLine(0, ascent+arrhh, arrw, ascent);
     }
-    if(arrowName.equals("rlarrow")){
+    if(arrowKind==RL_PAIR){
       g.drawLine(0, ascent-arrhh, width-1, ascent-arrhh);
       g.drawLine(0, ascent-arrhh, arrw, ascent-2*arrhh);
       g.drawLine(0, ascent-arrhh, arrw, ascent );
